The weather card's day columns show only a day label, an icon and temperatures. Each day's date arrives with the answer and is put into the column, but it stays hidden and the user has no way to see it. Let a tap on the row of days show the dates for all of them, and a second tap hide them again. The card should look the same as today until it is tapped.

Each day column is built by `createOtherView`, which according to its own description puts content index 5 into a hidden date view and index 6 into the day label. So the date is already loaded and placed in the layout, but nothing on the card ever reveals it. What is missing is a way for the user to ask for it, not any data.

I don't want to make the dates permanently visible. That would change the card for everyone and make every column taller, and the date view was evidently hidden on purpose. A tap keeps the compact look as the default. I also prefer one listener on `otherdayLayoutContainer` to one per column. If a single column showed its date, its label, icon and temperatures would move out of line with its neighbours. Toggling the whole row keeps the columns level, and the user gets all the dates in one tap.

Take an answer whose first item has "05-12" at index 5 and "Tue" at index 6. At present the column shows "Tue", and "05-12" sits in a view that nothing on the card reveals, however often the row is tapped. With the listener, the first tap turns the date view visible in all four columns, so "05-12" appears together with the other three dates. The second tap sets them back to `GONE` and the row returns to its starting look. Because every date view starts hidden and each tap flips them all, they cannot drift apart, and I need no separate field to remember the state.

The toggle walks the container's actual children, not a fixed count of four, and skips any child that has no date view, which covers a divider if the layout declares one. An item with an empty date string simply gets a blank line when the dates are shown, which still keeps the columns aligned. The description of `createOtherView` calls the date view hidden without qualification; that stops being accurate, so it has to say when the view appears. `SmartCardBuilder` creates the card with the activity, answer and card type, and that constructor call stays valid as it is.

One side effect needs checking on a device. Setting a click listener makes the container clickable, so if a surrounding view handles taps on the whole card, taps on the day row will now stop at the row. The container also has to be able to grow in height, which is probably the case but depends on its layout. A test should build a card from four items and check that all four date views start as `GONE`, become `VISIBLE` after one `performClick` on the container, and are `GONE` again after a second, with the day labels unchanged throughout.

@@ -80,6 +80,15 @@
                 otherdayLayoutContainer.addView(createOtherView(answer.body.get(i), i));
             }
 
+            // One listener on the container, so that a tap on any column switches all the dates
+            // together and the columns stay aligned.
+            otherdayLayoutContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOtherdayDates();
+                }
+            });
+
             // The display is reported to both LogManager and TorsazoLogManager. The latter uses
             // button value "0".
             LogManager.getInstance().logEvent(activity, "action_smart_card_weather", "display_weather_card", answer);
@@ -91,8 +100,24 @@
     }
 
     /**
-     * Inflates one day column; the i parameter is not read. Content index 5 goes to the hidden
-     * date view, 6 to the day label, and 1 and 2 to the high and low temperature, so content needs
+     * Shows the date in every day column, or hides it again when it is already shown. All date
+     * views start hidden and are switched together, so they always share the same state.
+     */
+    private void toggleOtherdayDates() {
+        for (int i = 0; i < otherdayLayoutContainer.getChildCount(); ++i) {
+            View dateView = otherdayLayoutContainer.getChildAt(i).findViewById(R.id.otherday_date_textview);
+            // A child that is not a day column, such as a divider, has no date view.
+            if (null != dateView) {
+                boolean isShown = View.VISIBLE == dateView.getVisibility();
+                dateView.setVisibility(isShown ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Inflates one day column; the i parameter is not read. Content index 5 goes to the date view,
+     * which stays hidden until the user taps the day columns. Content index 6 goes to the day
+     * label, and 1 and 2 to the high and low temperature, so content needs
      * at least seven entries.
      */
     private View createOtherView(AnswerItem answerItem, int i) {
